Code using the spinner can learn that its dropdown has closed, but not how it ended. The close callback carries only the spinner, so choosing an item and backing out look identical, and comparing positions fails when someone deliberately picks the item already selected. We want an optional way to be told, once the dropdown closes, whether an item was chosen, including the position before and the position chosen, or whether it was dismissed. Existing open, close and item-selected notifications must behave as they do now, and existing listeners must keep compiling unchanged.

The spinner already marks a dropdown round from start to finish. The comment on mOpenInitiated says it is true from a click until performClosedEvent runs, and the header explains that regaining window focus while marked open is treated as closing. At the end of that round the listener gets onSpinnerClosed with the spinner and nothing else. Whatever happened between opening and closing is lost, although every selection passes through this class on its way to super.

The obvious workaround for a caller is to store the position in onSpinnerOpened and compare it in onSpinnerClosed. That works only when the choice differs from the starting item. This class goes out of its way to treat a reselection as a real event: both setSelection overloads compute sameSelected and call the item-selected listener by hand. A position comparison at closing throws away exactly the case those overloads are there to preserve.

So the spinner has to record the selection itself, as it happens. Two pieces of state are enough: the position selected when the round starts, and the last position selected during the round. The second starts as INVALID_POSITION, which the class inherits from the platform's adapter view, so "nothing chosen" needs no extra boolean. A selection is remembered only while mOpenInitiated is true, which keeps ordinary programmatic selection outside a round from counting.

For reporting, the tempting route is another method on OnSpinnerEventsListener. I rule that out because one of the composite widgets implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on a language level and platform support that I would have to check in the build. A separate interface, OnSpinnerResultListener, with its own setter is optional by nature and leaves today's implementers alone.

The new interface has two methods rather than one with a flag. onSpinnerItemPicked receives the previous and the chosen position, and onSpinnerDismissed receives only the spinner. With a single method, a dismissal would have to pass some meaningless position, and each implementer would need to remember to test for it. Two methods make the distinction impossible to overlook.

Take a spinner with item 2 selected, where the user opens the dropdown and taps item 2 again. Today the item-selected listener may be called for the reselection, and then onSpinnerClosed arrives with just the spinner; the position is 2 before and after, the same as if the user had backed out. With the new state, the starting position is 2, the tap stores 2 as the pick, and closing reports onSpinnerItemPicked with 2 and 2. Backing out leaves the pick at INVALID_POSITION and reports onSpinnerDismissed.

Now take the same spinner with a tap on item 5. The close callback still comes first and is unchanged, and the result listener then receives 2 and 5. Having the earlier position delivered is useful for undo or for confirming a change, since by that time getSelectedItemPosition probably already returns 5 and the caller would otherwise need bookkeeping of its own.

The moment at which the starting position is read matters. performClick fires onSpinnerOpened before it calls super, and an open callback may reasonably adjust the selection. The spinner is already marked open by then, so such an adjustment would be remembered as a pick. I therefore set both fields after the callback and just before super.performClick, which discards anything the callback selected and uses its result as the starting point. A listener that moves the selection from 2 to 0 while opening, followed by a dismissal, correctly yields a dismissal.

Closing has a similar reentrancy concern. A listener reacting to onSpinnerClosed could click the spinner again, and that would overwrite both positions before the result is delivered. performClosedEvent therefore copies the open flag and both positions into locals before any callback runs. The flag is still cleared before onSpinnerClosed, so a setSelection made inside a close callback is not remembered as part of the finished round either.

performClosedEvent is public, so it can also be called when no dropdown was marked open. Today that still fires onSpinnerClosed, and I keep it that way. The result listener, however, should hear about a round only if there was one, so it is guarded by the copied flag. Two consecutive calls after one opening then give two close callbacks, as they do now, but a single result.

Both setSelection overloads need to remember the pick. The platform's popup probably uses the one-argument form, but relying on that alone would make the answer depend on which overload happens to be called. The position is remembered before super runs, so it is in place before the manual item-selected call further down. The guards around that manual call differ between the two overloads, because the one-argument form also requires a selected view, and I leave them as they are because changing them would alter an existing notification.

One limit deserves to be stated in the interface's documentation: the spinner cannot tell a finger from code. The composite widgets call setSelection themselves, and if that happens while the dropdown is open it counts as a pick, with the last selection winning. I accept this because the reported position then agrees with what was last asked for, and telling the two apart would mean reaching into the popup. Selecting INVALID_POSITION during a round reads as a dismissal, which suits code that clears the selection.

Tests should pin down the outcomes by driving performClick, setSelection and performClosedEvent directly. The cases are a different item, the same item, no selection, a selection made in the open callback, and a close with no opening before it, which must reach the old listener and not the new one. I would also check that a close callback which reopens the spinner does not disturb the result of the first round, and that onSpinnerClosed always precedes the result. With no result listener set, the existing callbacks should arrive exactly as before.

@@ -3,7 +3,9 @@
  * report reselection of the current item. A click marks the spinner open and fires the open
  * callback. When the window later regains focus while marked open, that is treated as the dropdown
  * closing, which clears the flag and fires the close callback. Both setSelection overloads call
- * the item-selected listener themselves when the position is unchanged.
+ * the item-selected listener themselves when the position is unchanged. They also remember a
+ * selection made while the spinner is marked open, so that a separate result listener can be told
+ * on closing whether an item was picked or the dropdown was dismissed.
  */
 package si.garleno.customviews;
 
@@ -19,10 +21,43 @@
      */
     private boolean mOpenInitiated = false;
     private OnSpinnerEventsListener mListener;
+    private OnSpinnerResultListener mResultListener;
+    /**
+     * Position that was selected when the dropdown was opened. Only meaningful while
+     * mOpenInitiated is true.
+     */
+    private int mPositionWhenOpened = INVALID_POSITION;
+    /**
+     * Last position selected while the dropdown was open, or INVALID_POSITION if there was none.
+     */
+    private int mPickedPosition = INVALID_POSITION;
 
     public interface OnSpinnerEventsListener {
         void onSpinnerOpened(Spinner spin);
         void onSpinnerClosed(Spinner spin);
+    }
+
+    /**
+     * Told how the dropdown ended, once each time it closes after being opened and always after
+     * OnSpinnerEventsListener.onSpinnerClosed. Any selection made while the dropdown is open
+     * counts as a pick, also one made from code; the last one wins.
+     */
+    public interface OnSpinnerResultListener {
+        /**
+         * An item was picked. Both positions are equal if the current item was picked again.
+         *
+         * @param spin             the spinner that was closed
+         * @param previousPosition the position selected when the dropdown was opened
+         * @param position         the position that was picked
+         */
+        void onSpinnerItemPicked(Spinner spin, int previousPosition, int position);
+
+        /**
+         * The dropdown was closed without picking an item.
+         *
+         * @param spin the spinner that was closed
+         */
+        void onSpinnerDismissed(Spinner spin);
     }
 
     public CustomSpinner(final Context context, final AttributeSet attrs,
@@ -55,6 +90,10 @@
         if (mListener != null) {
             mListener.onSpinnerOpened(this);
         }
+        // Set after the open callback, so a selection made there is the starting point and does not
+        // count as a pick.
+        mPositionWhenOpened = getSelectedItemPosition();
+        mPickedPosition = INVALID_POSITION;
         return super.performClick();
     }
 
@@ -64,17 +103,46 @@
     }
 
     /**
-     * Resets the open state and notifies the listener that the dropdown was closed.
+     * Sets the listener that is told whether an item was picked or the dropdown was dismissed.
+     */
+    public void setSpinnerResultListener(
+            OnSpinnerResultListener onSpinnerResultListener) {
+        mResultListener = onSpinnerResultListener;
+    }
+
+    /**
+     * Resets the open state and notifies the listener that the dropdown was closed. If the spinner
+     * was marked open, the result listener is then told how the dropdown ended.
      */
     public void performClosedEvent() {
+        // Copied before any callback runs, because a listener may open the dropdown again.
+        final boolean wasOpen = mOpenInitiated;
+        final int previousPosition = mPositionWhenOpened;
+        final int pickedPosition = mPickedPosition;
         mOpenInitiated = false;
         if (mListener != null) {
             mListener.onSpinnerClosed(this);
+        }
+        if (wasOpen && mResultListener != null) {
+            if (pickedPosition != INVALID_POSITION) {
+                mResultListener.onSpinnerItemPicked(this, previousPosition, pickedPosition);
+            } else {
+                mResultListener.onSpinnerDismissed(this);
+            }
         }
     }
 
     public boolean hasBeenOpened() {
         return mOpenInitiated;
+    }
+
+    /**
+     * Remembers a selection for the result listener if the dropdown is open.
+     */
+    private void rememberPick(int position) {
+        if (mOpenInitiated) {
+            mPickedPosition = position;
+        }
     }
 
     @Override
@@ -92,6 +160,7 @@
         // Compared before super changes the position; e.g. with item 2 selected, setSelection(2,
         // true) leaves it at 2, so the listener is called here.
         boolean sameSelected = position == getSelectedItemPosition();
+        rememberPick(position);
         super.setSelection(position, animate);
         if (sameSelected) {
             // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
@@ -105,6 +174,7 @@
     @Override
     public void setSelection(int position) {
         boolean sameSelected = position == getSelectedItemPosition();
+        rememberPick(position);
         super.setSelection(position);
         if (sameSelected) {
             // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
